Screens that observe the current user can get stuck on the wrong account. The stream from getCurrentUser stays tied to whichever user id was saved when collection began. If a screen starts observing before initUser has finished, or initUser later brings back a different user, the stream never moves on to the new user. Observers should follow the signed-in user for as long as they collect, without having to collect again and without being handed an empty user during the switch. One-off reads, the emission from initUser and existing signatures should keep working as they do now.

The trouble starts in getCurrentUserFromDB. It builds a flow that calls sharedPref.getUserId() once, when collection begins, and hands that id to userDAO.getUser. From then on the collector only hears about that id. getCurrentUser sits directly on top of it and wraps each row in State.Success, so it inherits the same fixed id.

That is harmless only if initUser has already run and always returns the same user. The header comment states the first half as a rule: initUser needs to run first. For a stream that a screen may open at start-up this is a fragile rule, because initUser waits on a remote answer while the local stream can start immediately. Nothing in these lines enforces the order, and nothing repairs it afterwards.

Take a fresh install. A collector opens getCurrentUser while no user is stored, so the DAO list is empty, firstOrNull() gives null, and the collector receives State.Success around whatever the mapper makes of null. Then initUser gets a 200 response for user A, saves A's id and inserts A's row. Under the present lines the collector is still querying the id it read at the start, so A never reaches it. With the new lines the same collector gets the null-based value first and then State.Success with A.

The second case is a change of account. The saved id belongs to A, a collector is showing A, and initUser returns B. Today the collector stays on A indefinitely, while getUserSingle, which reads the id afresh on each call, already answers with B. Two methods of one repository then disagree about who is signed in. Afterwards both answer with B.

What is missing is a signal that the saved id has changed. I want getCurrentUser to restart its query on that signal, reading the id again each time. A small integer in a MutableStateFlow is enough: it starts at 0 and goes up by one when the id changes. I prefer a counter to holding the id itself, because shared preferences remain the only place that stores the id, and there is no second copy to drift or to load at construction time.

For the restart I use collectLatest inside the channelFlow that getCurrentUser already has. Each new counter value cancels the running query and starts one for the new id. The channelFlow matters here: collectLatest runs its block in a child coroutine, and a plain flow builder does not allow emission from there, whereas send on a channel is fine. flatMapLatest would read slightly shorter, but it needs an experimental opt-in that this class does not otherwise use.

The counter has to be reachable by whoever observes and whoever signs in. UserModule constructs this class, but whether it hands out a single instance still has to be checked. If two consumers held separate instances, a counter kept per instance would leave one of them deaf to the other's initUser. The preferences and the database probably serve the whole process anyway, so I put the counter in a private companion object. That works with either scoping and leaves the constructor exactly as its callers use it.

Order inside initUser deserves care too. At present it saves the id first and inserts the row second, so a reader arriving between the two steps looks up an id that has no row and sees null. If I raised the signal in that gap, observers would briefly receive an empty user. I therefore write the row first, save the id second, and raise the signal last. updateOrInsertDB takes the id from the response and not from preferences, so it does not depend on the id having been saved.

The first-time flag keeps its relationship to the row. The row is still inserted before updateIsUserOpenFirstTime is called, so it carries the earlier value of the flag, as the existing comment describes. One consequence of the new order is that, if the insert throws, the new id is no longer left in preferences without a matching row. I consider that an improvement, and it follows directly from making the row available before its id.

Most calls to initUser probably return the user who is already saved. In that case restarting the query would only give observers an extra repeat of the same user, since the query already running covers the rewritten row. So I compare the saved id before and after the store step and bump the counter only when they differ. A collector that starts between the save and the bump may see the new user twice, which is harmless; it cannot miss the user, because the bump always comes after the save.

Two overlapping initUser calls could otherwise interleave their steps: one could compare against an id the other is just replacing, or read back the other's user. A Mutex around the whole store step, including the read-back, means each call emits the user from its own response. It also makes the plain increment of the counter safe. The remote call stays outside the lock, so a slow server does not hold up another sign-in.

With getCurrentUser running its own query, nothing else needs getCurrentUserFromDB to be a flow. initUser, getUserSingle, useCoin and userCanUseFeature all call first() on it, so they only want one snapshot. I make it a suspend function that returns the entity or null, reading on the IO dispatcher as before. Those callers simply drop first(). The coin count test and the subscription conditions are not touched, and the values they work on come from the same query with the same saved id.

Some behaviour stays deliberately as it is. A response whose code is not 200 is still skipped, so initUser can still finish without emitting and no signal is raised. A missing row still reaches the mapper as null and still arrives as State.Success. I am also not filtering out repeated emissions for the same user, because that would alter what observers receive for reasons unrelated to the account. The header comment does have to change, since running initUser first is now a requirement only for the one-off calls.

The main test should open getCurrentUser before any sign-in, run initUser for A and then for B, and check that the one collector ends up with A and then B, with no null-based value once A has arrived. A second should run initUser twice for the same id and check that the counter causes no restart. The existing assertions, that getCurrentUser().first() yields the logged-in user and that getUserSingle reports isFirstOpen as false, should hold unchanged. One thing to verify alongside is how the user table is keyed: if inserting B replaces A's row, an observer could see an empty result for A just before the switch.

@@ -2,8 +2,9 @@
  * Keeps the current user in a local database, keyed by the user id held in shared preferences, and
  * syncs it with a remote source. Remote responses are written to the database through
  * updateOrInsertDB, and most results are then read back from the database and mapped to the domain
- * model. initUser stores the udid and user id that later reads and writes depend on, so it needs
- * to run first. All flows run on the IO dispatcher.
+ * model. initUser stores the udid and user id that later reads and writes depend on, so one-off
+ * calls need it to run first. getCurrentUser may be collected earlier: it moves on to the new user
+ * whenever initUser saves a different user id. All flows run on the IO dispatcher.
  */
 package com.valtavel.data.services.user
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserRepositoryImpl @Inject constructor(
     private val userDAO: UserDAO,
@@ -39,21 +45,42 @@
 
 ) : UserRepository {
 
-    /**
-     * Emits the first row from each list the DAO flow produces for the saved user id, or null when
-     * the list is empty.
-     */
-    private fun getCurrentUserFromDB(): Flow<UserEntity?> = flow {
-        userDAO.getUser(sharedPref.getUserId()).collect { emit(it.firstOrNull()) }
-    }.flowOn(Dispatchers.IO)
+    private companion object {
+
+        /**
+         * Goes up by one each time a different user id is saved. Only the change matters, the id
+         * itself is always read from shared preferences. It is shared by all instances, so an
+         * observer hears of a sign-in made through another one.
+         */
+        val userIdRevision = MutableStateFlow(0)
+
+        /**
+         * Held while a signed-in user is stored, so overlapping initUser calls do not mix their
+         * ids and rows.
+         */
+        val signInMutex = Mutex()
+    }
 
     /**
+     * Reads one snapshot of the row for the user id saved at the time of the call, or null when
+     * there is no such row.
+     */
+    private suspend fun getCurrentUserFromDB(): UserEntity? = withContext(Dispatchers.IO) {
+        userDAO.getUser(sharedPref.getUserId()).first().firstOrNull()
+    }
+
+    /**
+     * Follows the signed-in user: when another user id is saved, the query for the old id is
+     * cancelled and one for the new id takes its place.
+     *
      * Every emission is wrapped in State.Success, even a null entity, which is passed to the
      * mapper as is.
      */
     override fun getCurrentUser(): Flow<State<User>> = channelFlow {
-        getCurrentUserFromDB().collect { userEntity ->
-            send(State.Success(userEntityMapper.map(userEntity)))
+        userIdRevision.collectLatest {
+            userDAO.getUser(sharedPref.getUserId()).collect { users ->
+                send(State.Success(userEntityMapper.map(users.firstOrNull())))
+            }
         }
     }.flowOn(Dispatchers.IO)
 
@@ -70,21 +97,12 @@
             // complete without emitting anything.
             remoteDataSource.getOrInitUser(pnsToken = pnsToken, udid = udid, userSubscriptionType = userType.name).collect { response ->
                 if (response.code != 200) return@collect
-                // save new user in local data source
-                // modify shared pref
-                sharedPref.saveUserId(response.data.userId)
-                // The row is written before the first-time flag is updated, so it holds the flag's
-                // earlier value.
-                updateOrInsertDB(response.data)
-                sharedPref.updateIsUserOpenFirstTime()
-                // first() takes a single snapshot, read after the insert so it reflects the new
-                // row.
-                emit(userEntityMapper.map(getCurrentUserFromDB().first()))
+                emit(userEntityMapper.map(storeSignedInUser(response.data)))
             }
         }.flowOn(Dispatchers.IO)
 
 
-    override suspend fun getUserSingle(): State<User> = State.Success(userEntityMapper.map(getCurrentUserFromDB().first()))
+    override suspend fun getUserSingle(): State<User> = State.Success(userEntityMapper.map(getCurrentUserFromDB()))
 
 
     override fun useCoin(): Flow<State<User>> = flow {
@@ -97,7 +115,7 @@
                 emit(State.ErrorState("There are no enough coin"))
                 return@collect
             }
-            emit(State.Success(userEntityMapper.map(getCurrentUserFromDB().first())))
+            emit(State.Success(userEntityMapper.map(getCurrentUserFromDB())))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -111,7 +129,7 @@
                 return@flow
             }
         }
-        val userEntity = getCurrentUserFromDB().first()
+        val userEntity = getCurrentUserFromDB()
         // Premium users pass, and free users pass with at least one coin. A null user or any other
         // subscription gives an ErrorState with an empty message.
         when {
@@ -132,6 +150,29 @@
 
 
     /**
+     * Makes the user in the response the current one, tells the observers of getCurrentUser when
+     * that is a different user than before, and returns the stored row.
+     */
+    private suspend fun storeSignedInUser(userResponse: UserResponse): UserEntity? =
+        signInMutex.withLock {
+            val previousUserId = sharedPref.getUserId()
+            // The row is written before its id is saved, so whoever reads the new id finds the row
+            // in place. It is also written before the first-time flag is updated, so it holds the
+            // flag's earlier value.
+            updateOrInsertDB(userResponse)
+            sharedPref.saveUserId(userResponse.userId)
+            sharedPref.updateIsUserOpenFirstTime()
+            // With an unchanged id the queries already running cover the new row, and a restart
+            // would only repeat the same user.
+            if (sharedPref.getUserId() != previousUserId) {
+                userIdRevision.value += 1
+            }
+            // Read under the lock, so the result belongs to this response.
+            getCurrentUserFromDB()
+        }
+
+
+    /**
      * Combines the response's status, coin and id with the udid and first-time flag read from
      * shared preferences.
      */
